Tags 106 and 107 carry a reference with the same shape: date, lt-identifier, branch-code, session-number and a closing six-digit number. The text block parser spells out that layout in full for each tag, and only the name of the last field differs. A correction to a length, character set or slot order therefore has to be made twice, and a missed copy would make mir and mor disagree without any sign of it. Describe the shared layout once. Parsed values, reported field names, the order of checks and error behaviour must stay exactly as they are.

Both reference tags are handled in the same way today. The tokenizer receives the field content, a new section element is created and added to data_section, and then the content is cut up by a run of parseSubField calls. After that comes assertEmpty on the section, and five assignValue calls put value1 to value5 into indexes 0 to 4. For 106 the element is a Mir and for 107 it is a Mor, but from the first parseSubField call onward the statements are the same in both places except for one string literal.

That literal is the field name passed with the last subfield: "isn" for 106 and "osn" for 107. The date uses charSetN with 6, the lt-identifier is put together from four pieces of 4, 2, 2 and 1, the branch-code uses charSetC with 3, the session-number uses charSetN with 4, and the last number uses charSetN with 6. All of these match, including the boolean flags, which are true, false everywhere but on the last subfield, where they are true, true. A comment at 107 says that its subfield layout is the same as for 106, but nothing in the code keeps the two runs in step.

The cost is in maintenance, not in a wrong result today. If somebody alters the pieces of the lt-identifier under 106 only, the parser still compiles, and a message with both tags then gets its two references cut by different rules. The slot numbers are the other fragile part, because assignValue works by position. The remark that the positions must follow the field order stands next to 106 and speaks of Mir alone, although Mor depends on the same thing.

I move the shared run into a private method, parseReferenceSubFields, which takes the section and the name of the last number. The 106 branch calls it with "isn" and the 107 branch with "osn". It returns nothing, since its whole effect is on the section and the scratch fields, and it keeps using value1 to value5. Introducing locals would mean settling on a declared type for what parseSubField returns and safeAppend accepts, and that brings no gain here. The class comment says that parseTextBlock uses those fields, so I reword it to cover the new method as well.

I could go further and let the method also take the next field from textContent, build the section and add it. I leave that in the branches. The two sections are different classes with their own constructors, so a wider method would need a flag or a factory to choose between them, which is more machinery than the three lines are worth. It also matters that setContent runs first, then the element is added, then the parsing starts. With those lines in place, that order is plain at each call, and an element is still in data_section before any of its subfields is read.

Take 106 with the content 150115ABCDGB2LAXXX0001000123, which is 28 characters. The present lines read 150115 as the date, then ABCD, GB, 2L and A, which safeAppend presumably joins to ABCDGB2LA, then XXX, 0001 and 000123. Those go to indexes 0 to 4 of the Mir element. Under the new lines the same calls run with the same arguments in the same order, and numberName is "isn", so every slot receives the same value.

Now take 107 with 150116EFGHUS3NBXXX0042000777. Today the Mor element gets 150116, EFGHUS3NB, XXX, 0042 and 000777, and the last of these is parsed under the name "osn". The new method gives the same five values at the same indexes, and "osn" arrives as the argument. A mix-up of the two literals is the one slip this arrangement invites. It would probably show only in the location or error details for that subfield, since the value itself is stored by index.

Failure cases deserve the same care. If a subfield is rejected halfway, the exception leaves the new method and reaches the same surrounding try, because both calls are made inside it. The method declares TransformException, the type parseTextBlock already lets through, so no new exception type appears. The assignValue calls still come after assertEmpty, so content with something left over is checked before any slot is filled by them, as now. The only difference is one more frame in a stack trace.

The else branches that call missingSystemField with "mir", "106" and "mor", "107" are untouched, so an absent tag never enters the new method. MT011_2015ExternalMessage constructs this parser with itself as the argument, and neither the constructor nor any public method changes, so that caller is unaffected. The new method is private, which keeps it out of the way of any subclass.

A test should parse a message that holds both tags with clearly different values, such as the two above, and check all five slots of each section, so that a swapped index or section is caught. A second test should spoil the last number, first in 106 and then in 107, for instance with a letter among its six digits, and pin down which field name the failure carries. That name now travels as a parameter. I would also add a reference with one extra character at the end, to hold the leftover check in place for both tags.

@@ -2,7 +2,7 @@
  * Parses the text block of a message type 011, version SRG 2015, into an MT011_2015RecordData, and
  * joins it with the header and trailer objects built here into an MT011_2015ExternalObject. The
  * base parser supplies the textContent cursor, the tokenizer, the saveLocationInfo flag and the
- * value1 to value5 scratch fields that parseTextBlock uses. Each tag is tested with isNextField,
+ * value1 to value5 scratch fields that the parsing here uses. Each tag is tested with isNextField,
  * and its content is handed to the tokenizer, split into fixed subfields and stored on the record
  * or on a section element. The tags are tested in one fixed sequence.
  */
@@ -116,29 +116,9 @@
             data_section = ((MT011_2015RecordData)data).getMir();
             if(textContent.isNextField("106")){
                 tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
-                // section0 is passed as the target of each parseSubField call, and the values are
-                // stored afterwards by assignValue at Mir indexes 0 to 4, which must follow Mir's
-                // initFields order.
                 section0 = new MT011_2015RecordData.Mir(data_section);
                 data_section.addElement( section0 );
-                value1 = tokenizer.parseSubField(CharSet.charSetN, 6, true, false, section0, "date");
-                // lt-identifier is built from four pieces, 4 letters, 2 letters, then 2 and 1
-                // charSetC characters, 9 characters in all, joined by safeAppend. With the 6-digit
-                // date, 3-character branch-code, 4-digit session-number and 6-digit isn, the whole
-                // 106 content spans 6+9+3+4+6 = 28 characters.
-                value2 = tokenizer.parseSubField(CharSet.charSetA, 4, true, false, section0, "lt-identifier");
-                value2 = safeAppend( value2, tokenizer.parseSubField(CharSet.charSetA, 2, true, false, section0, "lt-identifier" ) );
-                value2 = safeAppend( value2, tokenizer.parseSubField(CharSet.charSetC, 2, true, false, section0, "lt-identifier" ) );
-                value2 = safeAppend( value2, tokenizer.parseSubField(CharSet.charSetC, 1, true, false, section0, "lt-identifier" ) );
-                value3 = tokenizer.parseSubField(CharSet.charSetC, 3, true, false, section0, "branch-code");
-                value4 = tokenizer.parseSubField(CharSet.charSetN, 4, true, false, section0, "session-number");
-                value5 = tokenizer.parseSubField(CharSet.charSetN, 6, true, true, section0, "isn");
-                tokenizer.assertEmpty( section0 );
-                assignValue( section0,0,value1,tokenizer );
-                assignValue( section0,1,value2,tokenizer );
-                assignValue( section0,2,value3,tokenizer );
-                assignValue( section0,3,value4,tokenizer );
-                assignValue( section0,4,value5,tokenizer );
+                parseReferenceSubFields( section0, "isn" );
             }
             else {
                 missingSystemField("mir", "106");
@@ -172,20 +152,7 @@
                 tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
                 section0 = new MT011_2015RecordData.Mor(data_section);
                 data_section.addElement( section0 );
-                value1 = tokenizer.parseSubField(CharSet.charSetN, 6, true, false, section0, "date");
-                value2 = tokenizer.parseSubField(CharSet.charSetA, 4, true, false, section0, "lt-identifier");
-                value2 = safeAppend( value2, tokenizer.parseSubField(CharSet.charSetA, 2, true, false, section0, "lt-identifier" ) );
-                value2 = safeAppend( value2, tokenizer.parseSubField(CharSet.charSetC, 2, true, false, section0, "lt-identifier" ) );
-                value2 = safeAppend( value2, tokenizer.parseSubField(CharSet.charSetC, 1, true, false, section0, "lt-identifier" ) );
-                value3 = tokenizer.parseSubField(CharSet.charSetC, 3, true, false, section0, "branch-code");
-                value4 = tokenizer.parseSubField(CharSet.charSetN, 4, true, false, section0, "session-number");
-                value5 = tokenizer.parseSubField(CharSet.charSetN, 6, true, true, section0, "osn");
-                tokenizer.assertEmpty( section0 );
-                assignValue( section0,0,value1,tokenizer );
-                assignValue( section0,1,value2,tokenizer );
-                assignValue( section0,2,value3,tokenizer );
-                assignValue( section0,3,value4,tokenizer );
-                assignValue( section0,4,value5,tokenizer );
+                parseReferenceSubFields( section0, "osn" );
             }
             else {
                 missingSystemField("mor", "107");
@@ -206,4 +173,30 @@
         }
         return data;
     }
+    
+    /**
+     * Splits the tokenizer's current content, a mir (tag 106) or a mor (tag 107), into section0.
+     * The two tags differ only in the name of the last subfield, which numberName gives. section0
+     * is passed as the target of each parseSubField call, and the values are stored afterwards by
+     * assignValue at indexes 0 to 4, which must follow the initFields order of both Mir and Mor.
+     */
+    private void parseReferenceSubFields( DataObject section0, String numberName ) throws TransformException {
+        value1 = tokenizer.parseSubField(CharSet.charSetN, 6, true, false, section0, "date");
+        // lt-identifier is built from four pieces, 4 letters, 2 letters, then 2 and 1 charSetC
+        // characters, 9 characters in all, joined by safeAppend. The whole content spans
+        // 6+9+3+4+6 = 28 characters.
+        value2 = tokenizer.parseSubField(CharSet.charSetA, 4, true, false, section0, "lt-identifier");
+        value2 = safeAppend( value2, tokenizer.parseSubField(CharSet.charSetA, 2, true, false, section0, "lt-identifier" ) );
+        value2 = safeAppend( value2, tokenizer.parseSubField(CharSet.charSetC, 2, true, false, section0, "lt-identifier" ) );
+        value2 = safeAppend( value2, tokenizer.parseSubField(CharSet.charSetC, 1, true, false, section0, "lt-identifier" ) );
+        value3 = tokenizer.parseSubField(CharSet.charSetC, 3, true, false, section0, "branch-code");
+        value4 = tokenizer.parseSubField(CharSet.charSetN, 4, true, false, section0, "session-number");
+        value5 = tokenizer.parseSubField(CharSet.charSetN, 6, true, true, section0, numberName);
+        tokenizer.assertEmpty( section0 );
+        assignValue( section0,0,value1,tokenizer );
+        assignValue( section0,1,value2,tokenizer );
+        assignValue( section0,2,value3,tokenizer );
+        assignValue( section0,3,value4,tokenizer );
+        assignValue( section0,4,value5,tokenizer );
+    }
 }
